The default subtype catalogue reads the Indic layout switch in three separate places. For mai and sd it repeats an entire entry in both branches when only the layout name differs. A change to mai's or sd's resource, boolean or attributes therefore has to be made twice, and it is easy to miss one branch. I want each of those entries written once, with only the layout depending on the switch. I also want the switch read once per call, so one list can never mix on and off choices. The contents and order of the list must stay exactly as they are for either setting.

The factory builds the default subtype list by appending Language records in a fixed order. Only three spots depend on anything outside the method, and all three read AppConfig2.indicLayoutsEnabled. The first spot decides whether Hindi appears as a single hi entry on the hindi layout or as the linked pair hi_HINDI and hi_HINGLISH. The second decides whether mai uses the maithili layout or falls back to hindi. The third does the same for sd with sindhi or hindi. Each of the three reads the static field again.

The mai and sd spots carry the real duplication. Each is a full if/else in which both branches call subtypes.add with a new Language. The code, the false boolean, R.string.subtype_generic_ikeyboard and the "EmojiCapable" attribute string are identical on both sides. Only the second argument changes. The comment above mai even says so: it is "keeping the same code, flag, resource and attributes in both branches". Nothing in the code enforces that, though. If someone later adds SupportTouchPositionCorrection to mai and touches only the branch they happen to be looking at, the two flag settings quietly produce different attributes. Nothing in the method would catch it, because nothing compares the branches.

The Hindi spot is different in kind. Its branches add a different number of entries, with different codes and different attribute strings, including the ShadowSubtype links between hi_HINDI and hi_HINGLISH. That is a real structural fork, not a repeated entry, so I keep it as an if/else. The only thing I change there is where the flag value comes from.

The repeated reads are a second, smaller weakness. The field is static and mutable, since something elsewhere sets it. The method reads it at three moments spread across a long sequence of adds. If the value changed partway through a call, the list could contain the hi_HINDI and hi_HINGLISH pair together with mai on the hindi layout. That combination does not match either configuration. Reading the field once into a local at the top of the method and using that local everywhere gives every call one consistent snapshot. For any call where the flag stays put, which is every realistic call, the result is identical to today's. The only difference a caller could ever see is in that race, and there the new behaviour is the sensible one.

For collapsing the mai and sd branches, the code suggests two obvious shapes. One is an inline conditional expression in the layout argument of each add. The other is a small private static helper that takes the snapshot and the dedicated layout name and returns either that name or "hindi". I prefer the helper. The fallback name "hindi" then appears in exactly one place for both entries, which matches what the comments describe: mai and sd share a fallback, and the hi else branch uses the same layout. Two inline ternaries would each repeat the literal "hindi", so the duplication would move into the ternaries rather than go away.

I deliberately do not fold the hi else branch into the helper. That branch is not "dedicated layout or hindi". It chooses between a whole different pair of entries and a single one. Forcing it through the helper would obscure the asymmetry the comments carefully document.

The helper takes the boolean as a parameter instead of reading AppConfig2 itself. If it read the field, it would bring back the very repeated read I am removing. Passing the snapshot keeps all three decisions tied to the same value. The helper stays private and static, and it adds no field. The class description, which says the class holds no fields and no instance state, therefore stays true. No public name changes, and createDefaultSubtypes keeps its signature and its return of a fresh mutable ArrayList.

Concretely, with the flag false, the mai spot today adds a Language with code "mai", layout "hindi", false, R.string.subtype_generic_ikeyboard and "EmojiCapable". Under the new lines the helper returns "hindi" for the false snapshot, so the same five values go into the same constructor at the same position. With the flag true, today's sd spot adds "sd" with layout "sindhi". The helper returns its second argument, "sindhi", for a true snapshot, and the other four arguments are unchanged. The list order does not move, because each spot still makes exactly one add call where there was one before: mai stays between the Indic block and mni, and sd stays between sa and sat.

Several comments become false once the flag is read only once, so I have to fix them. The file header says the flag is "read at three separate points". It will be read once at the start of each call and consulted at three points, and the header should say that. The Hindi block comment opens with "The flag is read here and again before the mai and sd entries" and calls the later spots "branches". I reword it to say that this block is the only place where the flag changes the entry count, and that mai and sd only swap a layout name. The worked example in that comment stays accurate: one entry versus two, so the list grows by exactly one. The closing comment before the return says "all adds are unconditional apart from the three flag branches". After the change only the Hindi block branches, and both of its sides add at least one entry. The non-empty claim still holds, but the wording must change. The mai comment's remark about keeping the same values "in both branches" becomes a statement that only the layout depends on the flag.

The sd comment about sd_pk stays as written. sd_pk is still added unconditionally further down, and with the flag on both sindhi and sindhi_pk still appear. The comment near the Indic entries that says only hi, mai and sd depend on the flag is also still true.

I keep the helper's indentation, brace style and comment style consistent with the rest of the file: four-space indentation, line comments and continuation lines indented eight spaces. No new import is needed, since the helper uses only a String and a boolean.

Edge cases are few. The dedicated layout names passed in are fixed literals, so the helper never sees null from this method. Even if it did, it would just pass the value through, as today's branches would. The snapshot is a primitive boolean copied from the static field, so nothing can change it after the first line. If AppConfig2 ever exposed the setting through a method instead of a field, only the one read would need updating rather than three.

A test should fix the whole output for both settings. Set the flag false, call the factory and record size, codes and layouts. Then set it true and do the same. The true list should be exactly one entry longer. The mai entry should carry "maithili" in one list and "hindi" in the other, and sd should likewise carry "sindhi" or "hindi". Booleans, resource ids and attribute strings for mai and sd should be identical across the two settings. The entries before hi and after the Hindi block should match position for position once the one-entry shift is accounted for. Comparing against a snapshot taken from the current code before the change guards against any accidental reordering.

@@ -2,7 +2,8 @@
  * Builds the default catalogue of keyboard subtypes as an ordered list of Language records, one
  * per code-and-layout combination. The one static method allocates a fresh ArrayList on each call,
  * appends every entry in a fixed sequence and returns it, so no state is shared between calls. The
- * only outside input is AppConfig2.indicLayoutsEnabled, read at three separate points. It decides
+ * only outside input is AppConfig2.indicLayoutsEnabled, read once per call and consulted at three
+ * points. It decides
  * whether Hindi yields one entry or a linked pair, and which layout mai and sd get. Each entry
  * pairs a code, an optional layout name, a boolean, a string resource id and a comma-separated
  * attribute string.
@@ -34,6 +35,9 @@
         // order of the add calls is the order callers see. Nothing here sorts entries or removes
         // repeated codes.
         List<Language> subtypes = new ArrayList<>();
+        // The flag is read once so every decision below sees the same value, and one call can
+        // never mix layouts from both settings.
+        final boolean indicLayouts = AppConfig2.indicLayoutsEnabled;
         // The attribute string is one comma-separated text value with no spaces, and the boolean
         // is written separately by hand. In every entry of this list the boolean is true exactly
         // when the string contains AsciiCapable, so an edit to one should be matched in the other.
@@ -111,12 +115,12 @@
         subtypes.add(new Language("fr_CA", null, true, R.string.english_ime_name_short,
                 "AsciiCapable,SupportTouchPositionCorrection,EmojiCapable"));
 
-        // The flag is read here and again before the mai and sd entries. Worked example: with the
-        // flag false this block adds one entry (hi); with it true it adds two (hi_HINDI and
-        // hi_HINGLISH). The mai and sd branches only swap a layout name, so turning the flag on
-        // grows the list by exactly one entry. It also inserts the two Hindi entries where hi
-        // would otherwise sit.
-        if (AppConfig2.indicLayoutsEnabled) {
+        // This is the only place where the flag changes how many entries are added. Worked
+        // example: with the flag false this block adds one entry (hi); with it true it adds two
+        // (hi_HINDI and hi_HINGLISH). The mai and sd entries below only swap a layout name, so
+        // turning the flag on grows the list by exactly one entry. It also inserts the two Hindi
+        // entries where hi would otherwise sit.
+        if (indicLayouts) {
             // hi_HINDI names its partner in ShadowSubtype=hi_HINGLISH, and the next entry names
             // this one back. The link is by plain text, so renaming either code requires editing
             // the other entry's attribute string as well.
@@ -266,18 +270,11 @@
         subtypes.add(new Language("ks", "kashmiri", false, R.string.subtype_generic_ikeyboard,
                 "EmojiCapable"));
 
-        // With the flag on, mai gets its own maithili layout. Otherwise it falls back to hindi,
-        // keeping the same code, flag, resource and attributes in both branches.
-        if (AppConfig2.indicLayoutsEnabled) {
-            subtypes.add(
-                    new Language("mai", "maithili", false, R.string.subtype_generic_ikeyboard,
-                            "EmojiCapable"));
-
-        } else {
-            subtypes.add(
-                    new Language("mai", "hindi", false, R.string.subtype_generic_ikeyboard,
-                            "EmojiCapable"));
-        }
+        // With the flag on, mai gets its own maithili layout. Otherwise it falls back to hindi.
+        // Only the layout name depends on the flag; code, boolean, resource and attributes are
+        // written once.
+        subtypes.add(new Language("mai", indicLayoutOrHindi(indicLayouts, "maithili"), false,
+                R.string.subtype_generic_ikeyboard, "EmojiCapable"));
         subtypes.add(new Language("mni", "manipuri_bengali", false,
                 R.string.subtype_generic_ikeyboard, "EmojiCapable"));
         subtypes.add(new Language("sa", "sanskrit", false, R.string.subtype_generic_ikeyboard,
@@ -285,15 +282,8 @@
         // sd follows the same pattern as mai, taking sindhi or hindi. The separate sd_pk entry
         // further down is added regardless of the flag, so with the flag on both sindhi and
         // sindhi_pk layouts appear.
-        if (AppConfig2.indicLayoutsEnabled) {
-            subtypes.add(
-                    new Language("sd", "sindhi", false, R.string.subtype_generic_ikeyboard,
-                            "EmojiCapable"));
-        } else {
-            subtypes.add(
-                    new Language("sd", "hindi", false, R.string.subtype_generic_ikeyboard,
-                            "EmojiCapable"));
-        }
+        subtypes.add(new Language("sd", indicLayoutOrHindi(indicLayouts, "sindhi"), false,
+                R.string.subtype_generic_ikeyboard, "EmojiCapable"));
         subtypes.add(new Language("sat", "santali", false, R.string.subtype_generic_ikeyboard,
                 "EmojiCapable"));
         subtypes.add(new Language("si", "sinhala", false, R.string.subtype_generic_ikeyboard,
@@ -486,8 +476,15 @@
                 "SupportTouchPositionCorrection,EmojiCapable"));
 
         // Returns the mutable ArrayList directly. Every entry above lists EmojiCapable, and the
-        // list is never empty, since all adds are unconditional apart from the three flag
-        // branches, each of which adds at least one entry.
+        // list is never empty, since all adds are unconditional apart from the Hindi block, each
+        // side of which adds at least one entry.
         return subtypes;
     }
+
+    // Picks the layout for an Indic entry that has a dedicated layout when the flag is on and
+    // falls back to the hindi layout otherwise. The flag value is passed in rather than read
+    // here, so all decisions in one call share the same snapshot.
+    private static String indicLayoutOrHindi(boolean indicLayouts, String dedicatedLayout) {
+        return indicLayouts ? dedicatedLayout : "hindi";
+    }
 }
